The depository router tests accept more than they should. A result link that opens its screen and then a second one still passes. A link left to the web view is only checked for the false return, so a stray screen or toast goes unseen. The bound-card test counts a user-dirty broadcast sent before the link was followed. The leftover-reason test never confirms that the first failure carried a reason, and covers only card bindings. Tighten these checks, and cover a failure followed by a different business and by a success. No existing check may be lost.

These tests pin down what each return link leads to, and the router behind them is one shared instance reached through getInstance(). That makes two things matter: a link must produce its own outcome and nothing beyond it, and one result must not colour the next. The present checks mostly look for the expected thing and stop there, so they miss extra effects and some kinds of carry-over.

The screen checks all have the same shape. They assert that navigate returns true, take one intent from the host's shadow with getNextStartedActivity, and compare its component class name. Nobody asks whether a further intent is waiting. Suppose the refused opening started DepositoryFailActivity and then some other screen: the test reads the first intent, finds the right name and passes, although the user would end up on the wrong page.

The reason test has the same gap in a sharper form. It follows a failed binding with a reason, throws the first intent away unread, follows a second link with no reason, and checks that msg and errorCode are null on whatever intent comes next. It does not look at that intent's class. If the first link had started two screens, the intent examined would be the first link's second screen, and the null checks would be about the wrong navigation altogether.

Discarding the first intent hides another weakness. Absence in the second result only means something if the first result had a reason to leave behind. A router that stopped putting msg on a binding failure would pass this test with both extras null. The test should show that the first intent says "Card Not Supported" before it asks that the second says nothing.

I repeat the navigate, take and compare sequence in three of the tests that expect a screen, so the natural place for the stricter rule is a small private helper. It takes the host, the link and the expected screen class, makes the same assertions as now, adds that the next started activity is null, and returns the intent. Pasting an extra null check into each test would work as well, but the next test written could easily forget it. With the helper, every later screen case gets the check for free.

The helper also gives the link as the assertion message when navigate returns false, which matters once a test follows more than one link. It keeps the file's habit of writing assertEquals(null, ...), so no new assertion imports are needed. Both the opened screen and the absence of a second one are read from the same host shadow, and each call empties what it started, so consecutive calls in one test do not run into each other.

The links left to the web view need a different check. Today the two assertFalse lines confirm the return value for another host and for an unknown path, and nothing looks at what happened on the way. A router that showed a toast or started a screen before returning false would pass. I take the toast count just before those two calls and require the same count after them, along with no started activity. Comparing the latest toast's text would not do, because the authorization result earlier in the same test has already left "Not Now" there, and a repeat of the same text would look unchanged.

The bound-card test has a subtler problem. Its loop scans every broadcast the application has sent and passes if any of them is the user-dirty action. But the test signs a user in before it follows the link, and signing in may well send that very action; I have not confirmed that it does, and the check should not depend on it. I note the size of the broadcast list just before navigating and scan only what comes after it.

With values: say signing in sends one user-dirty broadcast and the router sends none. Under the present loop the list holds one matching entry, dirty becomes true and the test passes while the router does nothing. With the count taken first, the count is 1, the list still has size 1, the part from 1 to 1 is empty, dirty stays false and the test fails as it should. If the router does send its broadcast, the size is 2 and the one remaining entry makes dirty true.

I prefer a starting position to clearing the recorded broadcasts. Clearing touches state that other parts of the test setup may rely on, while reading a size is harmless. It also keeps the present loop and its action string, so the existing requirement stays in force and only the range it looks at becomes narrower. The list type needs java.util.List, which is a plain standard import.

The carry-over cases should go beyond two bindings in a row. The router decides the business from the path, so old values carried only from one business to another would pass a test that stays within bindings. A refused opening carries "Card Refused" and E1001, so following it with a silent binding failure is a strong probe: the second intent must open DepositoryBindFailActivity with both extras null. If the router kept the opening's values, msg would be "Card Refused" and the check would fail.

A success after a failure is the other crossing. The customer whose card is refused and who then binds one successfully should get DepositorySuccessActivity with no msg and no errorCode. I sign a user in for that case as the existing bound-card test does, since a successful binding marks the user stale. I do not build the success page there, because the texts are already covered and only the intent is in question.

Three links now appear in more than one test: the refused opening, the bound card and the failed binding without a reason. I give them names at the top of the class, and build the binding failures with a reason by appending their parameters to the silent one. The links themselves keep their exact spelling, including the capital FALSE and the mixed and lower case paths, because those details are part of what the tests exercise. For the errorCode of a binding failure I assert only the absence in the second result; whether the first intent carries E1 is something the present tests do not establish.

Some risk remains in the stricter rule: if the router deliberately opens a second screen for some result, the helper fails. From the way the present tests and their introduction describe a single screen per result, that is probably not intended. The introduction mentions one test for leftovers, which stops being accurate, so it has to describe the wider promise. Nothing outside the test class is affected, and the existing texts, class names, retry targets and extras remain required.

@@ -4,8 +4,10 @@
  * keeps the link. The path picks the business (opening, authorization, card binding), and the
  * success, msg, errorCode and businessType query parameters pick the outcome. Fail and success
  * screens are then built from the captured intents to check their texts and where their retry
- * buttons lead. The router is reached through getInstance(), so one test also checks that one
- * navigation leaves nothing behind for the next.
+ * buttons lead. A link that opens a screen must open only that one, and a link left to the web
+ * view must show nothing. The router is reached through getInstance(), so some tests also check
+ * that a failure leaves nothing behind for the next result, be it of the same business, of another
+ * one, or a success.
  */
 package com.lornera.jubao.view.activity.depository;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,12 @@
 @Config(application = TestEkApp.class)
 public class DepositoryRouterTest extends StartPathTest {
 
+    // The links that more than one test follows.
+    private static final String OPENING_REFUSED =
+            "https://pay.example/account/depository/openResult?success=FALSE&msg=Card%20Refused&errorCode=E1001&businessType=2";
+    private static final String CARD_BOUND = "https://pay.example/account/bankCard/bindResult?success=true";
+    private static final String BINDING_FAILED = "https://pay.example/account/bankcard/bindresult?success=false";
+
     /**
      * A bare activity whose shadow records the intents and toasts the router fires.
      */
@@ -43,15 +53,29 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Follows the link, checks that it opens the given screen and no other, and returns the intent
+     * that opened it.
+     */
+    private Intent screenOpenedBy(Activity host, String url, Class<? extends Activity> screen) {
+        assertTrue(url, DepositoryRouter.getInstance().navigate(host, url));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNoReason(Intent started) {
+        assertEquals(null, started.getStringExtra("msg"));
+        assertEquals(null, started.getStringExtra("errorCode"));
+    }
+
     @Test
     public void failedOpeningShowsTheReasonAndRetriesTheSameBusiness() {
         Activity host = host();
         // success=FALSE in capitals still counts as a failure, and the %20 in msg is decoded
         // before it reaches the extras.
-        assertTrue(DepositoryRouter.getInstance().navigate(host,
-                "https://pay.example/account/depository/openResult?success=FALSE&msg=Card%20Refused&errorCode=E1001&businessType=2"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DepositoryFailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = screenOpenedBy(host, OPENING_REFUSED, DepositoryFailActivity.class);
         assertEquals("Card Refused", started.getStringExtra("msg"));
         assertEquals("E1001", started.getStringExtra("errorCode"));
 
@@ -77,9 +101,12 @@
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         // A different host, or the known host with an unknown path, is not handled, so navigate
-        // returns false.
+        // returns false and neither opens a screen nor adds a toast to the one above.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(DepositoryRouter.getInstance().navigate(host, "https://other.example/account/auth/authResult?success=true"));
         assertFalse(DepositoryRouter.getInstance().navigate(host, "https://pay.example/account/unknown?success=true"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,16 +114,16 @@
         signIn("u1", "tok1", "13800000000");
         backend.ok("/invest/recommend", "[]", true);
         Activity host = host();
+        int sentBefore = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // A successful card binding opens the success page directly, without passing through a
         // fail screen.
-        assertTrue(DepositoryRouter.getInstance().navigate(host, "https://pay.example/account/bankCard/bindResult?success=true"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DepositorySuccessActivity.class.getName(), started.getComponent().getClassName());
-        // The router marks the user stale by broadcasting the user-dirty action, so the loop scans
-        // every broadcast the application has sent.
+        Intent started = screenOpenedBy(host, CARD_BOUND, DepositorySuccessActivity.class);
+        // The router marks the user stale by broadcasting the user-dirty action. The loop scans
+        // only what was sent since the link was followed, so signing in cannot satisfy it.
         boolean dirty = false;
-        for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            dirty |= "com.lornera.jubao.view.user.dirty".equals(sent.getAction());
+        List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent later : sent.subList(sentBefore, sent.size())) {
+            dirty |= "com.lornera.jubao.view.user.dirty".equals(later.getAction());
         }
         assertTrue(dirty);
 
@@ -108,12 +135,19 @@
     }
 
     @Test
+    public void aBoundCardCarriesNoReasonFromAnEarlierFailure() {
+        signIn("u1", "tok1", "13800000000");
+        Activity host = host();
+        Intent refused = screenOpenedBy(host, OPENING_REFUSED, DepositoryFailActivity.class);
+        assertEquals("Card Refused", refused.getStringExtra("msg"));
+        assertNoReason(screenOpenedBy(host, CARD_BOUND, DepositorySuccessActivity.class));
+    }
+
+    @Test
     public void failedCardBindingShowsTheReasonAndRetriesTheBinding() {
         Activity host = host();
-        assertTrue(DepositoryRouter.getInstance().navigate(host,
-                "https://pay.example/account/bankcard/bindresult?success=false&msg=Card%20Not%20Supported"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DepositoryBindFailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = screenOpenedBy(host, BINDING_FAILED + "&msg=Card%20Not%20Supported",
+                DepositoryBindFailActivity.class);
         DepositoryBindFailActivity fail = Robolectric.buildActivity(DepositoryBindFailActivity.class, started).setup().get();
         assertEquals("绑定失败", ((TextView) fail.findViewById(R.id.tv_depository_fail_result)).getText().toString());
         assertEquals("原因： Card Not Supported", ((TextView) fail.findViewById(R.id.tv_depository_fail_msg)).getText().toString());
@@ -127,16 +161,22 @@
     @Test
     public void aLaterResultWithoutAReasonShowsNoEarlierReason() {
         Activity host = host();
-        assertTrue(DepositoryRouter.getInstance().navigate(host,
-                "https://pay.example/account/bankcard/bindresult?success=false&msg=Card%20Not%20Supported&errorCode=E1"));
-        // The first intent is consumed so that the next getNextStartedActivity returns the one
-        // from the second navigation.
-        shadowOf(host).getNextStartedActivity();
+        Intent first = screenOpenedBy(host, BINDING_FAILED + "&msg=Card%20Not%20Supported&errorCode=E1",
+                DepositoryBindFailActivity.class);
+        // Without a reason in the first result, its absence from the second would prove nothing.
+        assertEquals("Card Not Supported", first.getStringExtra("msg"));
         // The second URL has no msg or errorCode, and both extras must be absent rather than left
         // over from the earlier call on the shared router instance.
-        assertTrue(DepositoryRouter.getInstance().navigate(host, "https://pay.example/account/bankcard/bindresult?success=false"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(null, started.getStringExtra("msg"));
-        assertEquals(null, started.getStringExtra("errorCode"));
+        assertNoReason(screenOpenedBy(host, BINDING_FAILED, DepositoryBindFailActivity.class));
+    }
+
+    @Test
+    public void aFailedBindingCarriesNoReasonFromAFailedOpening() {
+        Activity host = host();
+        Intent opening = screenOpenedBy(host, OPENING_REFUSED, DepositoryFailActivity.class);
+        assertEquals("Card Refused", opening.getStringExtra("msg"));
+        assertEquals("E1001", opening.getStringExtra("errorCode"));
+        // The businesses share one router, so the opening's reason must not reach the binding.
+        assertNoReason(screenOpenedBy(host, BINDING_FAILED, DepositoryBindFailActivity.class));
     }
 }
